When the compute function throws for a class and type list, the cache stores that failure on the first run and returns it for as long as the cache lives. A cause that goes away by itself, such as something not yet registered at startup, therefore breaks that class and type list for good.

Whoever creates the cache should be able to say how many times a class and type list may be tried before a failure becomes permanent. A limit below one should be refused. Successful results, including null ones, stay cached after the first run, and caches created as today keep behaving as they do now.

The lookup in get goes through getOrPut on the per-class results, and the block it runs on a miss wraps the compute function in runCatching. Whatever comes out, success or failure, is the value of that block, so getOrPut stores it. The comment above the call says so plainly: failures are cached as failed results too. That is a sound default when a failure is a property of the class itself, because repeating the work would only fail again.

It is a poor default when the failure depends on timing. If the compute function relies on something that is set up a moment later, the first early call decides the outcome for good. Nothing in get looks at a stored result again, so the only way out is a new CallbackCache, which also throws away every good result. What is needed is a limit on how often a failing class and type list is tried, chosen by whoever builds the cache.

I considered a plain yes or no switch that never stores failures. It is smaller, but it removes the protection the present code gives: a class that can never work would run the compute function on every call. A number covers both wishes. One means what happens today, and a small number such as three gives a transient cause room to clear while still ending in a stored failure. An evict method is another possibility, but it asks each caller to notice the failure and know when to clear it, which puts the burden in the wrong place.

For the interface, I keep the constructor that takes only the compute function and have it delegate with a limit of one. The new constructor takes maxAttempts first and the function second. I prefer this to a default argument on the existing constructor, because a defaulted number after the function breaks callers that pass a trailing lambda, and one before it breaks callers that pass the function positionally in parentheses. Two separate constructors leave both forms working, and the one-argument signature also remains for Java code.

The smallest way to avoid storing a result is to leave get from inside the getOrPut block. getOrPut is inline, so a return there is a return from get itself, and the step that would store the value is never reached. The caller still receives the failed Result in the same shape as before; it is just not remembered. That keeps the lookup in one place, with no separate read beforehand and no removal afterwards.

The runs have to be counted somewhere. I keep a map from the pair of Java class and wrapped type list to an AtomicInteger, since those are the same two keys the cache already uses. The map exists only when the limit is above one. When it is null, shouldStore answers true immediately, so a cache built the existing way stores its first result exactly as now and carries no counters. A success drops its counter, because a stored success means the count is of no further use. A counter that has reached the limit stays in place, so a late failing call on another thread also sees that the limit is reached.

Take a compute function that throws IllegalStateException on its first run for String with an empty type list and returns an invocation on its second. Under the present lines the first call stores the failure, and the second call returns that same failure without running the function. With a limit of three, the first call returns the failure and the counter goes to 1, which is below 3, so nothing is stored. The second call runs the function again, gets the invocation, drops the counter and stores the success, and a third call is answered from the stored result.

Now take a function that always throws, again with a limit of three. Calls one and two return their own failures with the counter at 1 and 2. Call three brings it to 3, the failure is stored, and call four gets that stored failure with no further run. A function that returns null is unaffected by any limit: runCatching gives a success holding null, and it is stored after the first run.

With several threads, each concurrent failing run counts as one, so a burst of calls at startup can use up the limit quickly. I accept that, because the limit is meant to bound work, not elapsed time, and there is no delay between tries. In-flight runs can also slightly exceed the limit, since nothing here holds a lock around the compute function. A limit below one has no sensible meaning, so the new constructor rejects zero and negative values with require.

Tests should count runs of the compute function. They should pin down that the one-argument constructor runs a throwing function once over two calls, that a limit of three runs it three times over four calls, that a success after a failure is kept, that null is computed only once, and that two type lists of one class are counted apart. One more should check that zero throws IllegalArgumentException. The comments about cached failures need rewording too, since they hold only once the limit is reached.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.PermissionUtils.SimpleCallback
 import android.webkit.PermissionRequest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -14,6 +15,8 @@
  * One class serving several roles, chosen by [kind]:
  * 0 = per-class/per-type-list result cache, 1 = type/key holder,
  * 2 = permission callback, 3 = request/response pair, 4 = plain string holder.
+ *
+ * Kind 0 can be given a number of attempts, so that a passing failure is not cached for good.
  */
 class CallbackCache : TypeCache, SimpleCallback {
     @JvmField
@@ -24,6 +27,15 @@
 
     @JvmField
     var second: Any? = null
+
+    /** Runs allowed per class and type list before a failure is stored; used by kind 0 only. */
+    private var maxAttempts = 1
+
+    /**
+     * Failed runs so far per class and type list. Null when there is nothing to count: for a
+     * single attempt, where the first failure is stored, and for every kind other than 0.
+     */
+    private var failedRuns: ConcurrentHashMap<Pair<Class<*>, List<TypeWrapper>>, AtomicInteger>? = null
 
     constructor() {
         kind = 4
@@ -41,7 +53,19 @@
         second = response
     }
 
-    constructor(compute: (KClass<Any>, List<KType>) -> Invocation<Any>?) {
+    /** Stores the first result for each class and type list, even if it is a failure. */
+    constructor(compute: (KClass<Any>, List<KType>) -> Invocation<Any>?) : this(1, compute)
+
+    /**
+     * Runs [compute] again on later calls after a failure, until it has failed [maxAttempts] times
+     * for the same class and type list. The last failure is then stored.
+     */
+    constructor(maxAttempts: Int, compute: (KClass<Any>, List<KType>) -> Invocation<Any>?) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        this.maxAttempts = maxAttempts
+        if (maxAttempts > 1) {
+            failedRuns = ConcurrentHashMap()
+        }
         kind = 0
         first = compute
         second = ConcurrentHashMap<Class<*>, CacheEntry<Any>>()
@@ -59,6 +83,9 @@
 
     /**
      * Only valid for kind 0; any other kind fails at the cast below.
+     *
+     * A failure is always returned to the caller, but it is stored only once the allowed attempts
+     * are used up.
      */
     override fun get(key: KClass<Any>, types: List<KType>): Result<Invocation<Any>?> {
         @Suppress("UNCHECKED_CAST")
@@ -66,15 +93,35 @@
         // Keyed by the Java class, so different KClass instances for one class share an entry.
         val entry = cache.getOrPut(key.java) { CacheEntry() }
         val wrappedTypes = types.map { TypeWrapper(it) }
-        // Failures of the compute function are cached as failed results too
+        // The last allowed failure of the compute function is cached as a failed result too
         return entry.results.getOrPut(wrappedTypes) {
             // A null invocation is stored as a success, so compute is not repeated for that class
             // and type list.
-            runCatching {
+            val result = runCatching {
                 @Suppress("UNCHECKED_CAST")
                 (first as (KClass<Any>, List<KType>) -> Invocation<Any>?).invoke(key, types)
             }
+            // Returning from get here skips the store, so the next call runs compute again.
+            if (!shouldStore(result, key.java, wrappedTypes)) return result
+            result
         }
+    }
+
+    /**
+     * Counts [result] if it is a failure and tells whether it is to be kept in the cache.
+     */
+    private fun shouldStore(
+        result: Result<Invocation<Any>?>,
+        type: Class<*>,
+        wrappedTypes: List<TypeWrapper>
+    ): Boolean {
+        val counters = failedRuns ?: return true
+        val counterKey = Pair(type, wrappedTypes)
+        if (result.isSuccess) {
+            counters.remove(counterKey)
+            return true
+        }
+        return counters.getOrPut(counterKey) { AtomicInteger() }.incrementAndGet() >= maxAttempts
     }
 
     override fun onDenied() {
